When the banner on the topic menu fails to load, the screen asks for a new ad at once, and it does this again after every failure with no pause and no limit. On a device with no network, or when no ad is available, this becomes a tight loop of ad requests for as long as the menu is open. It wastes battery and data and may look like abuse to the ad service. Retries should pause for a while, grow further apart, give up after a few attempts, and stop when the screen goes away.

Today onCreate builds one AdRequest, passes it to bannerAd.loadAd, and installs an AdListener whose onAdFailedToLoad calls bannerAd.loadAd(adRequest) again straight away. The comment there says it plainly: no counter or delay limits how often this repeats. Each failure triggers a new request, and that request fails for the same reason: no connectivity, no fill, or a misconfigured unit. So the listener keeps re-entering itself for the whole life of the activity. The other callbacks, including onAdLoaded, are empty, so nothing ever marks a recovery.

What I want is a bounded retry with backoff. The first reload waits AD_RETRY_DELAY_MS, which is 5000 ms. Each later reload waits twice as long as the one before. After MAX_AD_RETRIES, set to 3, the listener stops and the banner stays empty until the activity is created again. A successful load should reset the count. Without that, a banner that recovers and later fails on a refresh would have no retries left.

For the delay I use bannerAd.postDelayed instead of bringing in a Handler. AdView is a View, so posting to it needs no new import and no new object. Callbacks posted to a view's queue can also be removed from that same view. The reload itself becomes a Runnable stored in a new field, adRetry. It still sends the same final adRequest, and bannerAd is still read as a field, so the existing sharing of that one request stays as it is. Keeping the Runnable in a field, rather than creating it inside onAdFailedToLoad, gives onDestroy one stable object to pass to bannerAd.removeCallbacks. That way a reload still pending when the user leaves the menu does not fire against a destroyed activity.

The delay is computed as AD_RETRY_DELAY_MS shifted left by adRetryCount before the count is increased. Against the present lines, a run of failures gives an immediate reload each time, forever. With the new lines, the first failure schedules a reload after 5000 ms, the second after 10000 ms and the third after 20000 ms. On the fourth failure adRetryCount is already 3, which meets the `>=` check against MAX_AD_RETRIES, so the method returns without posting anything. If the second reload succeeds instead, onAdLoaded sets adRetryCount back to 0, and a later failure starts again at 5000 ms. With a cap of 3 the shift never goes past 2, so overflow is not a concern.

I considered keeping the immediate first retry and only capping the count. The cost of the current code is the rate of requests, not just their number, though, and the comment already calls out both a missing counter and a missing delay. I also considered stopping for good on the first success, but a banner that refreshes can fail again later and deserves the same few chances.

Edge cases: onDestroy calls removeCallbacks before super.onDestroy. If no retry was ever posted, the call simply finds nothing to remove. adRetry is assigned in onCreate before the listener is installed, so onAdFailedToLoad can never post a null Runnable. All callbacks arrive on the main thread, so adRetryCount needs no synchronisation. fun and slh are untouched, so the screen tests that open the activity and call fun and slh with a plain View keep their current behaviour. The activity's public surface does not change, since the onDestroy override is protected and the new fields are private.

Several comments have to follow the code. The class header says onCreate asks again whenever a load fails. The bannerAd javadoc says the failure listener reads the field to retry, when the posted Runnable now does. The note on the final local says the listener resends the request. The comment above the empty callbacks says only onAdFailedToLoad reacts, and onAdLoaded now resets the counter. I will reword each of them and replace the "no counter or delay" remark with one that describes the new bound.

A test should fail the load repeatedly and check that exactly three reloads are posted, at 5000, 10000 and 20000 ms, and that a fourth failure posts nothing. It should also check that onAdLoaded resets the sequence, and that destroying the activity with a reload pending leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Serves as the topic menu: fun opens one of eighteen question screens by the id of the tapped
  * view, and slh handles the share, more-apps, subscribe, rate, help and settings actions. onCreate
- * loads the layout's AdMob banner and asks again whenever a load fails. Both click handlers follow
+ * loads the layout's AdMob banner and, after a failed load, asks again a few times with a growing
+ * pause before giving up. Both click handlers follow
  * the same pattern: they choose an Intent in a switch on view.getId(), return early for an unknown
  * id and call startActivity once at the end.
  */
@@ -24,9 +25,30 @@
 public class JavaTitles extends AppCompatActivity {
 
     /**
-     * The layout's banner, found in onCreate; the failure listener reads this field to retry.
+     * The layout's banner, found in onCreate; the delayed retry reads this field to reload.
      */
     public AdView bannerAd;
+
+    /**
+     * Upper bound on reloads after failed banner loads; once reached the banner stays empty until
+     * the activity is created again or a load succeeds.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+
+    /**
+     * Wait before the first reload; each later reload waits twice as long as the one before.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Reloads scheduled since the last successful load.
+     */
+    private int adRetryCount;
+
+    /**
+     * Pending reload posted on bannerAd, kept so onDestroy can cancel it.
+     */
+    private Runnable adRetry;
 
     /**
      * Each id a1 to a18 selects one screen; a view with any other id returns without starting
@@ -107,21 +129,32 @@
         setContentView(R.layout.activity_java_titles);
         ///banner ads
         bannerAd=findViewById(R.id.adView);
-        // Built once and held in a final local so the anonymous listener below can send the same
+        // Built once and held in a final local so the retry runnable below can send the same
         // request again on each retry.
         final AdRequest adRequest=new AdRequest.Builder().build();
+        adRetry = new Runnable() {
+            @Override
+            public void run() {
+                bannerAd.loadAd(adRequest);
+            }
+        };
         bannerAd.loadAd(adRequest);
         bannerAd.setAdListener(new AdListener(){
 
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // Each failed load passes the same request back to bannerAd.loadAd. No counter or
-                // delay limits how often this repeats.
-                bannerAd.loadAd(adRequest);
-            }
-
-            // The remaining callbacks are left empty; only onAdFailedToLoad reacts.
+                // Reloads the same request after a delay that doubles each time, and stops after
+                // MAX_AD_RETRIES reloads so a failing banner does not request ads in a tight loop.
+                if (adRetryCount >= MAX_AD_RETRIES) {
+                    return;
+                }
+                long delay = AD_RETRY_DELAY_MS << adRetryCount;
+                adRetryCount++;
+                bannerAd.postDelayed(adRetry, delay);
+            }
+
+            // onAdLoaded resets the retry count; the other callbacks are left empty.
             @Override
             public void onAdClosed() {
 
@@ -134,7 +167,7 @@
 
             @Override
             public void onAdLoaded() {
-
+                adRetryCount = 0;
             }
 
             @Override
@@ -142,6 +175,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reload still waiting on the banner so it does not run after the screen is gone.
+        bannerAd.removeCallbacks(adRetry);
+        super.onDestroy();
     }
 
     /**
